The Broadcast Properties item carries priority and power in four bits each, duration in one octet and coverage in four octets. Its setters accept any value, and SERIALIZE then quietly drops the bits that do not fit. A duration of 300 goes out as 44, and a negative coverage goes out as a large unsigned number. The object then reports one value while the message carries another. Setters should refuse values their field cannot carry, with a clear message. The documentation should state each field's range so that callers can check before they set.

Today the class stores four values in Java types that are wider than the wire fields. Priority and power are bytes, but each gets only a nibble of the first octet. Duration is a short, but only one octet is written. Coverage is a long, but only four octets are written. The setters copy whatever they are given and set presence. SERIALIZE then relies on casts and masks to squeeze the values into six bytes. The comments in SERIALIZE say this openly: the byte cast drops anything shifted past bit 7, and the mask on power stops it spilling into the priority nibble. The field comments do too: for duration, only the low 8 bits are written.

That squeezing is where the weakness lies. Take setDuration((short) 300). Today getDuration() returns 300, and SERIALIZE writes (byte) 300, which is 0x2C. A receiver decoding that octet gets 44. The object in memory and the bytes on the wire now disagree, and nothing reports it. The same happens with power. setPower((byte) 21) keeps 21 in the field, but power & 0x0F puts 5 on the wire.

Priority shows the effect with a negative input. setPriority((byte) -13) stores -13. SERIALIZE computes -13 << 4, which is -208, and the byte cast turns it into 0x30. The wire therefore says priority 3, while getPriority() still says -13 and print() shows -13.

Coverage has the same flaw at 32 bits. setCoverage(0x1_0000_0005L) encodes as 00 00 00 05, so the bit above the field vanishes. setCoverage(-1L) encodes as FF FF FF FF, which UNSERIALIZE reads back as 4294967295. In both cases a round trip through the wire changes the value.

I want to stop bad values at the point where they enter the object. Each setter should reject a value that its field cannot carry. The natural Java way is an IllegalArgumentException with a message that names the field, the value and the allowed span. SERIALIZE returns Constants.minusOne() on overflow, but that code path can only report buffer problems after the fact. By the time SERIALIZE runs, the mistake has already been stored and the caller that made it is long gone.

I also considered leaving the setters alone and adding a validity check inside SERIALIZE that returns minus one. That would keep the return-code style, but it has two costs. The object could still hold an impossible value that print() and the getters happily report. And a failure during serialization of the whole record would be blamed on the buffer rather than on the field. Rejecting at the setter keeps the invariant simple: whatever the object holds is exactly what goes on the wire.

Changing the setters' return type to boolean is also possible, but it breaks binary compatibility for any compiled caller. It also makes it easy to ignore the failure, so an exception is the better fit.

The ranges follow directly from the format in the class header. Priority and power run from 0 to 15, duration from 0 to 255, and coverage from 0 to 0xFFFFFFFF. I will publish these as public static final constants next to the fields, so callers can clamp or check before calling a setter. I will also state the ranges in the class documentation and in each setter's javadoc.

A single private helper takes a name, a long value and a long maximum. Widening byte, short and long to long is lossless, so one helper covers all four setters and keeps the message format uniform. For example, setDuration((short) 300) would fail with "Duration 300 is outside 0..255". The check runs before the assignment. A rejected call therefore leaves both the field and the presence flag exactly as they were, which matters when a caller catches the exception and carries on building the record.

UNSERIALIZE needs no validation. Its masks already confine priority and power to 0..15, duration to 0..255, and coverage to an unsigned 32-bit value. clear() sets every field to zero, which is in range. So the invariant holds on every path that writes the fields, and SERIALIZE can rely on it. I will leave the casts and the power mask in SERIALIZE exactly as they are, so the bytes produced for any in-range value stay identical. Only the comments that describe truncation change, because that truncation no longer happens. The SERIALIZE javadoc speaks of "the low 32 bits of coverage". Once coverage is limited to 32 bits, that wording is misleading, so I will rephrase it to say the whole value is written. I will add a note in UNSERIALIZE that the decoded values are in range by construction. That note explains why UNSERIALIZE assigns the fields directly without going through the setters.

Compatibility with the rest of the program is straightforward. As far as I know, the record class only calls clear, SERIALIZE, UNSERIALIZE and print on this item, and none of these changes signature or output for in-range data. The setter signatures stay as they are. The only difference a caller can notice is that out-of-range arguments now throw IllegalArgumentException instead of being stored and silently mangled. That is the point of the change, and no correct caller passes such values today.

Some edge cases need attention. Priority and power arrive as signed bytes, so anything from -128 to -1 is now rejected, including bit patterns such as (byte) 0xF3 that someone might think of as "high nibble set". Those were never valid for a four-bit field. Duration arrives as a short, so 256 through 32767 and all negatives are rejected. Coverage accepts exactly 0 through 4294967295; 4294967296 and any negative long fail. The boundaries themselves must pass. setPriority(15), setPower(15), setDuration(255) and setCoverage(0xFFFFFFFFL) must all succeed. Together they should encode as F F, FF, FF FF FF FF, that is 0xFF followed by five 0xFF octets.

Tests should pin down several things. First, each boundary value serializes and unserializes to the same value. Second, one past each boundary, and minus one, throw IllegalArgumentException. Third, after a rejected set on a freshly cleared object, print() still returns the empty string, because presence was never raised. Fourth, a rejected set on a populated object leaves the earlier value in place. A regression case should confirm that the existing example in the comments still holds: priority 3 with power 5 still produces 0x35, and 0xF3 on input still decodes to priority 15, power 3.

@@ -20,6 +20,9 @@
  * Third to sixth octets
  * Broadcast coverage length: 4 octets, most significant byte first
  *
+ * Value ranges enforced by the setters, so that every stored value fits its field:
+ * Priority 0..15, Power 0..15, Duration 0..255, Coverage 0..4294967295
+ *
  * Data Volume Prediction: 6 bytes
  */
 public class Ci018_021 {
@@ -28,13 +31,30 @@
     private byte priority;
     private byte power;
     /**
-     * Held as a short, but only its low 8 bits are written.
+     * Held as a short, but kept within 0..MAX_DURATION so that it fits the one written octet.
      */
     private short duration;
     /**
-     * A long holds the unsigned 32-bit coverage value.
+     * A long holds the unsigned 32-bit coverage value, kept within 0..MAX_COVERAGE.
      */
     private long coverage;
+
+    /**
+     * Largest value that fits the four-bit priority field.
+     */
+    public static final byte MAX_PRIORITY = 15;
+    /**
+     * Largest value that fits the four-bit power field.
+     */
+    public static final byte MAX_POWER = 15;
+    /**
+     * Largest value that fits the one-octet duration field.
+     */
+    public static final short MAX_DURATION = 255;
+    /**
+     * Largest value that fits the four-octet coverage field.
+     */
+    public static final long MAX_COVERAGE = 0xFFFFFFFFL;
 
     /**
      * Class constructor
@@ -45,6 +65,21 @@
 
     static int size() {
         return 6;
+    }
+
+    /**
+     * Rejects a value that does not fit its field, so that SERIALIZE never has to cut bits away.
+     *
+     * @param name field name used in the message
+     * @param value value offered to a setter
+     * @param max largest value the field can carry
+     * @throws IllegalArgumentException when value is negative or above max
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s %d is outside 0..%d", name, value, max));
+        }
     }
 
     public final void clear() {
@@ -59,7 +94,15 @@
         return priority;
     }
 
+    /**
+     * Sets the broadcast priority.
+     *
+     * @param priority value in 0..MAX_PRIORITY
+     * @throws IllegalArgumentException when priority does not fit the upper half of the first
+     * octet; the stored value and presence are then left unchanged
+     */
     public void setPriority(byte priority) {
+        checkRange("Priority", priority, MAX_PRIORITY);
         this.priority = priority;
         presence = true;
     }
@@ -68,7 +111,15 @@
         return power;
     }
 
+    /**
+     * Sets the broadcast power.
+     *
+     * @param power value in 0..MAX_POWER
+     * @throws IllegalArgumentException when power does not fit the lower half of the first
+     * octet; the stored value and presence are then left unchanged
+     */
     public void setPower(byte power) {
+        checkRange("Power", power, MAX_POWER);
         this.power = power;
         presence = true;
     }
@@ -77,7 +128,15 @@
         return duration;
     }
 
+    /**
+     * Sets the broadcast duration.
+     *
+     * @param duration value in 0..MAX_DURATION
+     * @throws IllegalArgumentException when duration does not fit the second octet; the stored
+     * value and presence are then left unchanged
+     */
     public void setDuration(short duration) {
+        checkRange("Duration", duration, MAX_DURATION);
         this.duration = duration;
         presence = true;
     }
@@ -86,14 +145,23 @@
         return coverage;
     }
 
+    /**
+     * Sets the broadcast coverage.
+     *
+     * @param coverage value in 0..MAX_COVERAGE
+     * @throws IllegalArgumentException when coverage does not fit the four coverage octets; the
+     * stored value and presence are then left unchanged
+     */
     public void setCoverage(long coverage) {
+        checkRange("Coverage", coverage, MAX_COVERAGE);
         this.coverage = coverage;
         presence = true;
     }
 
     /**
-     * Layout is priority and power sharing the first octet, one octet of duration, then the low 32
-     * bits of coverage most significant byte first; always 6 bytes, or nothing when absent.
+     * Layout is priority and power sharing the first octet, one octet of duration, then the four
+     * octets of coverage most significant byte first; always 6 bytes, or nothing when absent.
+     * The setters keep every field within its range, so no value is truncated on the way out.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
         int len = 0;
@@ -106,15 +174,17 @@
         if ((currentlen + size()) > maxlen) {
             return Constants.minusOne();
         }
-        // Priority fills the upper nibble; the byte cast drops anything shifted past bit 7, so
-        // only its low 4 bits survive. E.g. priority 3 and power 5 give 0x35.
+        // Priority fills the upper nibble; setPriority keeps it within 0..15, so nothing is
+        // shifted past bit 7. E.g. priority 3 and power 5 give 0x35.
         outbuf[currentlen + len] = (byte) (priority << 4);
-        // Masking power keeps it from spilling into the priority nibble.
+        // Power is already within 0..15; the mask stays as a guard on the priority nibble.
         outbuf[currentlen + len] |= (byte) (power & 0x0F);
         len++;
 // Second octet
+        // setDuration keeps duration within 0..255, so the cast loses nothing.
         outbuf[currentlen + len++] = (byte) (duration);
 // Third to sixth octets
+        // setCoverage keeps coverage within 0..0xFFFFFFFF, so all of it fits these four octets.
         outbuf[currentlen + len++] = (byte) (coverage >> 24);
         outbuf[currentlen + len++] = (byte) (coverage >> 16);
         outbuf[currentlen + len++] = (byte) (coverage >> 8);
@@ -136,6 +206,8 @@
         duration = (short) (inpbuf[currentlen + len++] & 0xFF);
 
         // Coverage is rebuilt unsigned, most significant byte first, matching SERIALIZE.
+        // The masks confine every decoded value to its field range, so the fields are assigned
+        // directly rather than through the checking setters.
         long cvg = (inpbuf[currentlen + len++] & 0xffL) << 24;
         cvg |= (inpbuf[currentlen + len++] & 0xffL) << 16;
         cvg |= (inpbuf[currentlen + len++] & 0xffL) << 8;
